When the wrapped executor rejects work, such as after shutdown or on a saturated pool, a plain dispatch always goes on to SharedDispatcher. Delays and timeouts always go to FallbackDelay, and so do executors that cannot schedule at all. The caller has no say in where that work lands, so a dispatcher tied to one executor cannot send its overflow to a dispatcher of the caller's choosing.

I want a way to name that fallback when the dispatcher is built. Delayed resumes and timeouts should also go to the fallback when it can schedule them. The existing one-argument construction must keep today's routing exactly.

Today the dispatcher has one hard-coded escape route for each kind of work. In `dispatch`, a `RejectedExecutionException` cancels the job found under `UiKeys.JOB_KEY` and then calls `SharedDispatcher.INSTANCE.dispatch(config, runnable)`. In `scheduleResumeAfterDelay` and `invokeOnTimeout`, a null `scheduledFuture` sends the work to `FallbackDelay.INSTANCE`. The future is null either because the executor is not a `ScheduledExecutorService` or because scheduling was rejected. Nothing in the constructor or fields lets a caller change those targets.

That is a real gap for an executor-backed dispatcher. The program already builds one on a plain lambda executor (`DispatcherHolder::postToMain`), which can never schedule, and one on a `ScheduledThreadPoolExecutor`. Someone who wraps a bounded pool may want its overflow to run on another known dispatcher. The shared one is not always the right place.

I will add a second constructor that takes the executor and a `TaskDispatcher` used for rejected work. The existing one-argument constructor delegates to it with null, and null means the current routing. For plain dispatch, a non-null fallback receives `dispatch(config, runnable)` in place of `SharedDispatcher.INSTANCE`. For the delay paths I test whether the fallback is also a `DelaySupport`. If it is, delayed resumes and timeouts go to it; if it is not, or if no fallback is set, they go to `FallbackDelay.INSTANCE` as now.

I considered separate parameters for the plain and the delayed fallback. One object is simpler, and a dispatcher that can also schedule, such as another `ExecutorDispatcher`, already covers both roles. I also considered applying the fallback only to rejections and not to executors that cannot schedule. But the code deliberately folds both cases into one null-future branch, and splitting them would make the option behave oddly for the lambda-backed main dispatcher. So the fallback covers the whole null-future branch, and the header and inline comments are updated to say so.

Some behaviour does not change. The job is still cancelled with the same "The task was rejected" `CancellationException` before the work is handed on. The `DispatcherHolder.DEFAULT` read in `dispatch` stays where it is. Equality and hashing still follow the identity of the wrapped executor, so two dispatchers on one executor with different fallbacks compare equal. I keep that because the header promises it, and the fallback only affects rejected work. A cycle of fallbacks cannot be built, because the field is final and set in the constructor. If the fallback is itself an `ExecutorDispatcher` that also rejects, it cancels the same job a second time and then uses its own fallback. Job cancellation is probably idempotent, but that still has to be checked.

Take a pool that has been shut down and a dispatch call with a job in the Config. Today the job is cancelled and the runnable runs through `SharedDispatcher.INSTANCE`, and with the one-argument constructor that stays true. Built with `DispatcherHolder.MAIN` as the fallback, the job is still cancelled, but the runnable goes to `MAIN.dispatch`.

Now take a dispatcher on `DispatcherHolder::postToMain` with `DispatcherHolder.DEFAULT` as the fallback. A call to `invokeOnTimeout(10, r, config)` finds no scheduler, so today it returns `FallbackDelay.INSTANCE.invokeOnTimeout(10, r, config)`. With the new constructor it returns whatever `DEFAULT` hands back, which would be a `FutureHandle` from its thread pool. If the fallback does not implement `DelaySupport`, say a dispatcher that only dispatches, timeouts still go to `FallbackDelay`.

Tests should check four things. First, the one-argument constructor still sends rejected work to the shared dispatcher. Second, a rejected dispatch with a fallback runs on the fallback's thread and the job ends cancelled with the rejection as cause. Third, a timeout on a shut-down scheduled pool runs on a `DelaySupport` fallback. Fourth, a fallback without `DelaySupport` leaves delays on `FallbackDelay`.

@@ -3,7 +3,9 @@
  * delayed resumes and timeouts on it. When the executor rejects a submission, the job stored under
  * UiKeys.JOB_KEY in the task's Config is cancelled with a CancellationException whose cause is the
  * rejection. The work then goes to a fallback: SharedDispatcher for plain dispatch, FallbackDelay
- * for delays and timeouts. Executors that cannot schedule go straight to FallbackDelay. Equality
+ * for delays and timeouts. Executors that cannot schedule go straight to FallbackDelay. A fallback
+ * dispatcher given at construction replaces SharedDispatcher for rejected dispatches and, when it
+ * implements DelaySupport, also replaces FallbackDelay; without one the routing above holds. Equality
  * and hashing follow the identity of the wrapped executor instance.
  */
 package unnamed;
@@ -20,8 +22,17 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
     public final Executor executor;
 
+    // Receives work this executor rejects or cannot schedule; null keeps SharedDispatcher and
+    // FallbackDelay as the targets.
+    private final TaskDispatcher rejectionFallback;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    public ExecutorDispatcher(Executor executor, TaskDispatcher rejectionFallback) {
         this.executor = executor;
+        this.rejectionFallback = rejectionFallback;
         // With remove-on-cancel set, a cancelled delayed task leaves the scheduler's queue at once
         // instead of waiting there until its delay runs out.
         if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -44,9 +55,14 @@
             if (job != null) {
                 job.cancel(cancellationException);
             }
-            // A rejected task still runs, on the shared dispatcher.
+            // A rejected task still runs, on the configured fallback or else the shared dispatcher.
             TaskDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-            SharedDispatcher.INSTANCE.dispatch(config, runnable);
+            TaskDispatcher fallback = this.rejectionFallback;
+            if (fallback != null) {
+                fallback.dispatch(config, runnable);
+            } else {
+                SharedDispatcher.INSTANCE.dispatch(config, runnable);
+            }
         }
     }
 
@@ -101,6 +117,8 @@
             // Registers the scheduled future with the task's cancellation handling through
             // FutureCanceller.
             task.invokeOnCancellation(new FutureCanceller(scheduledFuture, (byte) 0));
+        } else if (this.rejectionFallback instanceof DelaySupport) {
+            ((DelaySupport) this.rejectionFallback).scheduleResumeAfterDelay(delayMillis, task);
         } else {
             FallbackDelay.INSTANCE.scheduleResumeAfterDelay(delayMillis, task);
         }
@@ -123,9 +141,14 @@
                 }
             }
         }
-        // A null future, from either a missing scheduler or a rejection, sends the timeout to
-        // FallbackDelay; otherwise the future is returned wrapped as the Disposable.
-        return scheduledFuture != null ? new FutureHandle(scheduledFuture) : FallbackDelay.INSTANCE.invokeOnTimeout(delayMillis, runnable, config);
+        // A null future, from either a missing scheduler or a rejection, sends the timeout to the
+        // configured fallback when it supports delays, else to FallbackDelay; otherwise the future
+        // is returned wrapped as the Disposable.
+        if (scheduledFuture != null) {
+            return new FutureHandle(scheduledFuture);
+        }
+        TaskDispatcher fallback = this.rejectionFallback;
+        return fallback instanceof DelaySupport ? ((DelaySupport) fallback).invokeOnTimeout(delayMillis, runnable, config) : FallbackDelay.INSTANCE.invokeOnTimeout(delayMillis, runnable, config);
     }
 
     @Override
